ByteUtil.newArray brackets every allocation with ProtocolHelper.noopByte: 50 or 48 before it, 0 after it. The closing 0 is only sent when the method returns normally. If the type is unknown, or the allocation itself fails (a negative length, or the card running out of memory), the exception leaves the helper on 50 or 48. Nothing ever resets it. The closing 0 should be sent on every exit, successful or not. Return values, the exceptions thrown and their reasons should stay exactly as they are today, so callers see no other difference.

Today `newArray` calls `ProtocolHelper.noopByte((byte) 50)` or `noopByte((byte) 48)` depending on `boolType`. It then switches on `type` to allocate a short, boolean or byte array, and only after the switch calls `noopByte((byte) 0)` before returning `result`. The comment above the first call states the intended contract: 50 or 48 before the allocation, and 0 after it. That contract holds only on the normal path.

There are at least two ways to leave the method early. The `default` branch calls `SystemException.throwIt(SystemException.ILLEGAL_PARAM)`, which throws. The comment there even says that because of this the trailing `noopByte` is not called. The allocations can also throw. `new short[len]` with a negative `len` fails, and on a card an allocation that does not fit probably fails with a resource exception. In each case the last value the helper received is 50 or 48, and the bracket is never closed. Any later code that relies on that value returning to 0 inherits a stale state from a call that already failed.

Take the call the tests already make with an unknown type, `newArray((short) 3, (byte) 13, true)`. Today the helper receives 50, then the `SystemException` with reason `ILLEGAL_PARAM` propagates, and the sequence ends at 50. With a length of `(short) -1`, `TYPE_BYTE` and `boolType` false, the helper receives 48, then the array creation throws, and it stays at 48. The good path, `newArray((short) 3, TYPE_SHORT, false)`, sends 48, allocates a `short[3]`, sends 0 and returns the array. That is correct today and must stay so.

The fix I want is a `try`/`finally` around the switch, with the `noopByte((byte) 0)` call moved into the `finally` block. Then every exit after the opening call sends the closing 0. That includes the deliberate `ILLEGAL_PARAM` throw and any failure inside the allocations. The opening call stays outside the `try`. If it throws, the bracket was never opened, and there is nothing to close.

The code suggests one alternative: check `type` before sending 50 or 48, so an unknown type throws without touching the helper at all. That changes the sequence the helper sees for bad types: no 50/48 at all, instead of 50/48 followed by 0. It also does nothing for a failing allocation, which is the case a caller cannot rule out in advance. Another option is a catch block that sends 0 and rethrows. That needs either a catch per exception type or a catch of a broad type with a rethrow. It is more code and easier to get wrong than a `finally`, which Java Card supports and which runs for any exception. So `finally` it is.

With the new structure, the unknown-type example sends 50, then 0 from the `finally`, and the same `SystemException` with `ILLEGAL_PARAM` still leaves the method. The negative-length example sends 48, then 0, and the same exception propagates unchanged. The good path still sends 48, allocates, sends 0 once and returns the `short[3]`, so the call that checks `.length` is 3 behaves as before. The `finally` does not catch anything, so no exception type or reason changes. The `break` after `throwIt` stays, because the compiler cannot know `throwIt` never returns.

One edge case needs a moment of thought. If `noopByte((byte) 0)` itself throws inside the `finally`, it replaces the exception already in flight. Today that call would only run on the normal path, where a failure would likewise surface from it. I accept this, and I add no suppression logic, because the helper's failure modes are not something this method should hide.

Two comments become false and must be mended. The one above the first `noopByte` call should say that the 0 is sent on every exit, including exceptional ones. The one in `default` currently claims the trailing `noopByte` is not called. It should say instead that null is never returned and that the reset to 0 still happens before the exception leaves. I also add a sentence to the method's javadoc, so a caller reading only the signature learns that the helper is always reset. The existing `@throws` line stays as it is.

The switch body moves one level deeper into the `try` block, so its `case` labels and statements are re-indented. Otherwise the allocations are untouched, and `result` is still declared before the bracket opens. The return stays after the `finally`, so the value returned on success is the same object assigned in the matching case.

A test should pin down the helper's sequence for the unknown-type call, if the helper can be observed in tests. It should end in 0 while the reason is still `ILLEGAL_PARAM`. A negative length should also end in 0 and still throw. The good path should send exactly one opening value and one closing 0 and return an array of the requested length and type. The existing assertions on `TYPE_SHORT` and on type 13 must keep passing unchanged.

@@ -113,6 +113,9 @@
   /**
    * creates new byte, short or boolean array.
    *
+   * <p>ProtocolHelper.noopByte is reset to 0 on every exit, also when the type is unknown or the
+   * allocation throws.
+   *
    * @param len a short
    * @param type a byte
    * @param boolType a boolean
@@ -125,31 +128,39 @@
     Object result = null;
     if (boolType)
     {
-      // noopByte gets 50 or 48 depending on boolType before the allocation, and 0 after it.
+      // noopByte gets 50 or 48 depending on boolType before the allocation, and 0 after it, also
+      // when the method ends with an exception.
       ProtocolHelper.noopByte((byte) 50);
     }
     else
     {
       ProtocolHelper.noopByte((byte) 48);
     }
-    switch (type)
+    try
     {
-    case TYPE_SHORT:
-      result = new short[len];
-      break;
-    case TYPE_BOOLEAN:
-      result = new boolean[len];
-      break;
-    case TYPE_BYTE:
-      result = new byte[len];
-      break;
-    default:
-      // An unknown type throws here, so the trailing noopByte is not called and null is never
-      // returned.
-      SystemException.throwIt(SystemException.ILLEGAL_PARAM);
-      break;
+      switch (type)
+      {
+      case TYPE_SHORT:
+        result = new short[len];
+        break;
+      case TYPE_BOOLEAN:
+        result = new boolean[len];
+        break;
+      case TYPE_BYTE:
+        result = new byte[len];
+        break;
+      default:
+        // An unknown type throws here, so null is never returned; the finally block still resets
+        // noopByte to 0 before the exception leaves.
+        SystemException.throwIt(SystemException.ILLEGAL_PARAM);
+        break;
+      }
     }
-    ProtocolHelper.noopByte((byte) 0);
+    finally
+    {
+      // Runs on success and on any exception from the type check or the allocation.
+      ProtocolHelper.noopByte((byte) 0);
+    }
     return result;
   }
 
